A group with no entries crashes the asset list as soon as its row is bound. Such a group should show as a row with a blank time and no entries, even when the row is recycled, so one empty group cannot take down the screen.

Binding a row starts from the group's first entry: `item.get(0)` runs unconditionally and its `getTime()` goes into the `assetlisttime` view. The comment above it already admits that an empty list throws `IndexOutOfBoundsException`. The only check before it is `isEmpty(holder)`, which, despite its name, is handed the holder and not the group, so it offers no protection here. An exception while binding reaches the UI thread, so a single empty group costs the user the whole list. `CleanerAssetListFragment` creates this adapter with no arguments; whether its data can contain an empty group still has to be checked, but the row should cope either way.

The tempting fix is to return early for an empty group, next to the existing check. That would be wrong for recycled rows: the row would keep the time and the nested list of whichever group it held before, showing stale entries under the wrong position. So I want the bind to carry on, with only the header depending on whether there is a first entry. The nested list then gets its fresh adapter as on every bind, and with an empty group it should simply have nothing to show. Dropping empty groups altogether would shift row positions against the caller's data, so I leave that decision to the caller.

Take a group whose first entry has the time "10:30". Today the header reads "10:30", and it still does afterwards. Take an empty group bound into that same row: today `get(0)` throws; afterwards the header is set to "" and the bind continues. Setting the blank text explicitly matters, because otherwise "10:30" would stay on screen.

The comment about the exception becomes false and has to go, and the description at the top of the file should state what an empty group looks like. A test should bind a filled group and then an empty one into the same holder, and check that the time is blank and the nested adapter has no items. It should also bind a filled group again to confirm its time returns.

@@ -2,7 +2,8 @@
  * Binds one row per group of asset entries. The row header shows the time of the group's first
  * entry, and a nested vertical list driven by a CleanerAssetListNumberAdapter shows every entry of
  * the group. A new nested adapter and layout manager are built on every bind and replace whatever
- * the recycled row held.
+ * the recycled row held. A group without entries is shown as a row with a blank header and an empty
+ * nested list.
  */
 package com.velveto.designplatform.adapter;
 
@@ -35,10 +36,15 @@
         if (isEmpty(holder)) {
             return;
         }
-        // Each group list must hold at least one entry; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        CleanerAssetListEntity goldListEntity = item.get(0);
-        ((TextView) holder.getView(R.id.assetlisttime)).setText(goldListEntity.getTime());
+        TextView timeView = holder.getView(R.id.assetlisttime);
+        if (item.isEmpty()) {
+            // There is no first entry to take the time from. A recycled row may still show the time
+            // of its previous group, so the header is blanked rather than left alone.
+            timeView.setText("");
+        } else {
+            CleanerAssetListEntity goldListEntity = item.get(0);
+            timeView.setText(goldListEntity.getTime());
+        }
         // each row's nested list gets its own adapter, so rows do not show one another's entries
         CleanerAssetListNumberAdapter messageAdapter = new CleanerAssetListNumberAdapter();
         // The diff callback matches entries by createdAt and reports every matched pair as
